The directions screen often opens with an empty starting point even though the device has a usable cached position. The origin lookup settles on a single provider up front, preferring GPS whenever it is listed, even when it is switched off or has no fix, and never asks the others. When no provider is listed at all, it falls back to a network provider that may not exist on the device. The start should be the newest cached fix held by any enabled provider. When no enabled provider has one, the screen should still open with an empty start instead of failing.

Today loadLastLocation, once both permission checks pass, builds a provider list and picks one name from it. It asks for getProviders(false), so disabled providers are included. It takes GPS whenever that name is present, otherwise the first entry, and when the list is empty it uses NETWORK_PROVIDER. It then calls getLastKnownLocation for that single provider and, if the result is non-null, writes "lat,lng" into origin. There is also a getAllProviders call whose result is thrown away on the very next line.

The core weakness is that the choice is made before any location has been seen. A provider being listed says nothing about whether it holds a fix. GPS is listed on nearly every phone, so it wins nearly every time. Yet GPS is the provider most likely to have no cached fix: it may be turned off, it may not have run recently, or the user may be indoors. The network or passive provider may hold a perfectly fresh position, but it is never consulted. So origin stays "" far more often than it needs to.

A concrete case shows this. Say GPS is enabled but has no cached fix, and the network provider holds a fix from a minute ago. Under the present lines the list contains gps, bestProvider becomes gps, getLastKnownLocation returns null, and the URL ends up as saddr= followed directly by &daddr= and the destination. The map opens with no start. Under the new lines every enabled provider is asked. GPS yields null and is skipped, the network fix is kept, and origin becomes that fix's latitude and longitude joined by a comma.

The empty-list fallback is a second, sharper problem. When getProviders returns nothing, the code asks for NETWORK_PROVIDER without knowing whether the device has one at all. getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. That exception would escape loadLastLocation and onCreate, and the activity would fail to open, when all it needed was an empty origin. With the new approach, every name passed to getLastKnownLocation comes from the manager's own list, so an unknown name can no longer be asked for. An empty list simply means the loop does nothing, the helper returns null, and origin stays "".

I am switching from getProviders(false) to getProviders(true). A disabled provider does not hand out a fix through getLastKnownLocation, so listing it only wastes a call. This also makes the old comment about disabled providers moot, so that comment goes along with the selection logic it described.

To choose among several fixes, I keep the one with the newest getTime(). The other option the present code suggests is a fixed preference order, GPS first. But a fix from an hour ago is a worse starting point than a coarse one from a minute ago, because the user has probably moved. On an exact tie in time, which happens when the passive provider mirrors another provider's fix, the more accurate one wins. A fix with hasAccuracy() beats one without, and otherwise the smaller getAccuracy() wins. This keeps the choice deterministic without inventing thresholds for how stale is too stale. The file has no basis for such thresholds, and adding one would change which positions reach the URL.

I am putting the search in its own private helper that takes the LocationManager and returns a Location or null. loadLastLocation stays short: it checks permissions, gets the manager, calls the helper and formats origin. The comment noting that only cached fixes are returned, so no new request starts, moves into the loop where the call now lives. The permission comment stays accurate. The helper is private, so no other class is affected. The List import is still used by the helper, and no new imports are needed.

The outward contract of onCreate is unchanged. origin is still either "" or "lat,lng" built with the same concatenation. The destination handling and the URL shape do not change, and the null-extra behaviour is left as it is, since it is a separate concern. The ShowSelectedOnMap caller still starts the activity the same way. The header comment needs a small fix, though: it says the origin is "the device's last known position" and that origin stays "" when no fix is cached. I am making it say that the origin is the newest cached fix from any enabled provider, and that it stays empty when none of them holds one.

For the edge cases: if every enabled provider returns null, the result is null and origin is "". If only one provider is enabled, the behaviour matches the old code whenever that provider was the one the old code picked. Timestamps from different providers are wall-clock times, so comparing getTime() across them is meaningful. getLastKnownLocation could still throw SecurityException if the permission checks and the actual grant disagree. That was equally true before, and I leave it alone.

A test with a shadow or mocked LocationManager should cover several cases. With GPS enabled and no fix and network holding one, origin must equal the network coordinates. With two fixes of different ages, the newer must win. With equal times, the smaller accuracy must win. With no enabled providers, onCreate must complete and load a URL whose saddr is empty, instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows directions in a WebView, from the device's last known position to the destination passed
- * in the "location" extra. onCreate sets up the page and runs loadLastLocation before building the
- * request URL, because that method fills origin. When permission is missing or no fix is cached,
- * origin stays "" and the page opens with only a destination. Without extras no page is loaded.
+ * Shows directions in a WebView, from the newest position cached by any enabled location provider
+ * to the destination passed in the "location" extra. onCreate sets up the page and runs
+ * loadLastLocation before building the request URL, because that method fills origin. When
+ * permission is missing or no enabled provider holds a cached fix, origin stays "" and the page
+ * opens with only a destination. Without extras no page is loaded.
  * The close button finishes the activity.
  */
 package talmelia.pro.library.map;
@@ -63,25 +64,33 @@
         // The lookup runs only when both AppUtils.checkPermission calls return true; otherwise
         // origin stays "".
         if(AppUtils.checkPermission(this, 3) && AppUtils.checkPermission(this, 4)) {
-            String bestProvider;
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getAllProviders();
-            // With false, the list also includes disabled providers, so the chosen provider may be
-            // off and return no location.
-            providers = locationManager.getProviders(false);
-            // Picks GPS when it is listed, then the first listed provider, and falls back to the
-            // network provider when the list is empty.
-            if(providers.contains(LocationManager.GPS_PROVIDER))
-                bestProvider = LocationManager.GPS_PROVIDER;
-            else if(providers.size() > 0)
-                bestProvider = providers.get(0);
-            else
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-            // Returns only a cached fix, or null, so no new location request is started here.
-            Location location = locationManager.getLastKnownLocation(bestProvider);
+            // Asks every enabled provider for its cached fix and keeps the newest one, so a
+            // provider without a fix no longer hides one held by another provider.
+            Location location = findNewestLastLocation(locationManager);
             if(location != null)
                 origin = ""+location.getLatitude()+","+location.getLongitude();
             }
+        }
+
+    private Location findNewestLastLocation(LocationManager locationManager){
+        Location newest = null;
+        // With true, only enabled providers are listed, and every name comes from the manager
+        // itself, so getLastKnownLocation is never asked for a provider the device lacks.
+        List<String> providers = locationManager.getProviders(true);
+        for(String provider : providers){
+            // Returns only a cached fix, or null, so no new location request is started here.
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate == null)
+                continue;
+            if(newest == null || candidate.getTime() > newest.getTime())
+                newest = candidate;
+            // On equal times the more accurate fix wins.
+            else if(candidate.getTime() == newest.getTime() && candidate.hasAccuracy()
+                    && (!newest.hasAccuracy() || candidate.getAccuracy() < newest.getAccuracy()))
+                newest = candidate;
+            }
+        return newest;
         }
 
     @Override
